In the list of the user's own plans only one row's menu should be open at a time, but nothing in the list enforces it. Opening a second menu leaves closing the first to someone else. A row whose menu is closed while it is off screen can scroll back still open. A plan removed while its menu is open comes back open if it is added again.

Please make the open menu follow the fragment's expanded plan in all these cases. Opening one closes the other with the usual animation, and a list the adapter has left is no longer touched.

The rule I want to hold is simple: at most one row has its menu open, and it is the row whose id the fragment reports through getExpandedPlanId. Today that rule is written in the class comment but only partly carried out. A row compares its id with the fragment's id in onBindViewHolder, and after that the state on screen and the id can drift apart.

The first gap is in onMenuIconClicked. When the tapped row is not the expanded plan, the present code animates that row open and calls setExpandedPlanId with its id. Neither of those two calls closes the row that was open before. Perhaps the fragment does something about it in its setter, but the adapter has the rows and the id in hand, so it should not depend on that.

Take plan "12" open and a tap on the menu of plan "15". Under the present lines the condition is true, since "15" is not "12", so row "15" expands and the id becomes "15". Row "12" receives no call at all here. With the new code, openMenu reads "12" as the open plan, passes it to collapseMoreView, which clears the id and animates row "12" closed, and only then expands row "15" and stores "15".

The second gap is about rows that are off screen. collapseMoreView clears the id and then looks for a holder with findViewHolderForAdapterPosition. If the row has been scrolled away, the result is null and nothing further happens. The comment above it relies on a later rebind to put the row right. That holds for a row that goes through the recycled pool, but RecyclerView also keeps a few recently scrolled-off holders in a small cache and returns them to the same position without calling onBindViewHolder.

So with plan "12" open and scrolled just out of view, collapseMoreView("12") clears the id, finds no holder and ends. Scroll back, and the cached row can reappear with its menu still open, though no plan is expanded any more. With the new code the same scroll back runs onViewAttachedToWindow, which compares the stored "12" with the cleared id, gets false and sets the row collapsed.

I considered calling notifyItemChanged for the off-screen rows instead, which would force a rebind. It works for cached holders, but it means sending change notices from methods whose callers I would then have to vet, because RecyclerView refuses such notices while it is computing a layout. Correcting the row at the moment it returns needs no notice, costs one comparison per row, and covers every way the id may have changed while the row was away. Turning the cache off would also work, but it would make all scrolling pay for a menu detail.

For that hook to know which plan a holder shows, the holder has to remember it. I store the id in a private planId field on MyPlansViewHolder, set in onBindViewHolder next to the expanded state. Using the adapter position instead would be weaker, because a position can be unknown or stale between a data change and the next layout, while the id always describes what the view is actually drawing. Other adapters extend this holder class; a private field with no constructor change leaves them as they are.

Once the holder carries its id, the lookup for visible rows gets simpler too. Both clearMenuAnimations and collapseMoreView walk the items of the list by position, the first asking for a holder at each position and the second only at the matching one, testing mRecyclerView inside the loop. I walk the RecyclerView's children instead, so the work depends on the rows on screen and not on the number of plans. It also behaves better just after notifyDataSetChanged, when lookup by position gives null until the next layout although the old rows are still displayed.

The order inside openMenu matters. collapseMoreView resets the fragment's id, so it must run before setExpandedPlanId, otherwise it would wipe the id that has just been stored. Doing it first also keeps things calm if the fragment's setter probably closes the previous plan by itself: by then no plan is expanded, so there should be nothing left for it to close. The expand call still comes before the setter, as it does today. When no plan is open, the null check skips the collapse and the tap does what it does now.

hidePlan has a smaller form of the same drift. It removes the item and refreshes, but the fragment's id is left alone, so if plan "12" is removed while it is the expanded one, the id still says "12". Should the plan be added back through addPlan, its row binds as expanded. I clear the id there, only when the removed plan is the expanded one, so removing "15" while "12" is open leaves "12" open. The trash action already collapses its own row before telling the fragment, so this mainly matters for removals that arrive another way.

Walking the children makes the cast to MyPlansViewHolder depend on the RecyclerView still belonging to this adapter. The present code captures the view on attach and never lets go of it. I add onDetachedFromRecyclerView to forget it, and only if it is the same view that is held, since the adapter could be attached to a new list before it leaves the old one. After that, the visible-row methods touch no row, just as they touch none before the first attach.

One thing I deliberately leave alone is that clearMenuAnimations does not reset the fragment's id. MyPlansFragment calls it, and I expect the id to be cleared on that side, but this still has to be checked. If the id were kept, a row closed by that method would show open again on returning to the screen, where today that happens only on a rebind. Resetting the id inside the method could surprise a caller that manages it, so I state in the comment where the returning rows take their state from.

I also expect MoreView.setExpanded to be safe to call twice with the same value, because a freshly bound row now gets it once on bind and once when it attaches. It only sets a state without animation, and the bind already calls it on every reuse, so I see little risk. A row that leaves the screen in the middle of an animation comes back in its final state, which is what a user would expect.

A test should pin down four things. Opening "15" with "12" open must collapse "12" and leave the fragment holding "15". Collapsing "12" while its row is cached off screen, then scrolling back without a bind, must show it closed. Removing the expanded plan and adding it again must show it closed, while removing a different plan must leave the open one open. Finally, tapping the menu of the row that is already expanded must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own workout plans in a list where each row has a MoreView menu with edit, copy
- * and trash actions. Only one plan's menu is meant to be open at a time. The fragment keeps the id
- * of that plan, each row reads it at bind time to set its expanded state, and it is cleared before
- * collapsing. Methods that change a visible row find its holder through the RecyclerView captured
- * on attach, so they leave off-screen rows alone and do nothing before attach. Menu actions and
- * row taps are passed on to the fragment with the plan's id and name.
+ * and trash actions. Only one plan's menu is open at a time: opening a menu closes the one that
+ * was open before. The fragment keeps the id of the open plan, and it is cleared before collapsing.
+ * Each row reads it at bind time and again when it comes back on screen, because a row that was
+ * scrolled away can return without a new bind. Methods that change a visible row look through the
+ * children of the RecyclerView captured on attach, so they leave off-screen rows alone and do
+ * nothing while the adapter is not attached. Menu actions and row taps are passed on to the
+ * fragment with the plan's id and name.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,12 +41,16 @@
     /**
      * Removes the first plan whose id matches. The loop breaks right after the removal, so the
      * for-each iterator is never advanced over the changed list. If no id matches, nothing changes
-     * and no refresh is sent.
+     * and no refresh is sent. If the removed plan had its menu open, the fragment's expanded id is
+     * cleared as well, so the plan shows collapsed should it be added again.
      */
     public void hidePlan(String planID) {
         for (PlanEntity item : items) {
             if (item.getId().equals(planID)) {
                 items.remove(item);
+                if (fragment != null && isExpanded(planID)) {
+                    fragment.resetExpandedPlanId();
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -61,37 +68,48 @@
         mRecyclerView = recyclerView;
     }
 
-    /**
-     * Collapses the menu of each row that currently has a bound holder, without animation. Rows
-     * with no holder get their state from onBindViewHolder when they are bound later.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to a newer list, which must be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * The RecyclerView can bring back a row it has cached without binding it again. The expanded
+     * plan may have changed while the row was away, so its menu state is set again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyPlansViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.menuView.setExpanded(isExpanded(holder.planId));
+    }
+
+    /**
+     * Collapses the menu of each row in the list view, without animation. The fragment's expanded
+     * id is not changed; other rows take their state from it when they are bound or come back on
+     * screen.
      */
     public void clearMenuAnimations() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mRecyclerView != null) {
-                MyPlansViewHolder viewHolder = (MyPlansViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    viewHolder.menuView.setExpanded(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the fragment's expanded id first, so a later rebind of this row shows it collapsed
-     * even if it is off screen now.
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            getRowAt(i).menuView.setExpanded(false);
+        }
+    }
+
+    /**
+     * Clears the fragment's expanded id first, so a row that is off screen now shows collapsed
+     * when it is bound again or comes back on screen.
      */
     public void collapseMoreView(String planId) {
         fragment.resetExpandedPlanId();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).getId().equals(planId)) {
-                if (mRecyclerView != null) {
-                    MyPlansViewHolder viewHolder = (MyPlansViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        viewHolder.menuView.collapseViewsWithAnimation();
-                    }
-                }
-                break;
-            }
+        MyPlansViewHolder row = findRow(planId);
+        if (row != null) {
+            row.menuView.collapseViewsWithAnimation();
         }
     }
 
@@ -110,7 +128,8 @@
 
         // A row is shown expanded only when its id equals the fragment's expanded id, so a
         // recycled holder never keeps another plan's open state.
-        holder.menuView.setExpanded(entity.getId().equals(fragment.getExpandedPlanId()));
+        holder.menuView.setExpanded(isExpanded(entity.getId()));
+        holder.planId = entity.getId();
 
         holder.menuView.setMoreViewClickListener(new MoreView.MoreViewClickListener() {
             @Override
@@ -140,10 +159,9 @@
             @Override
             public void onMenuIconClicked() {
                 // Tapping the menu of the row that is already expanded does nothing; otherwise the
-                // row animates open and becomes the expanded plan.
-                if (fragment != null && !entity.getId().equals(fragment.getExpandedPlanId())) {
-                    holder.menuView.expandViewsWithAnimation();
-                    fragment.setExpandedPlanId(entity.getId());
+                // open menu is closed and this row becomes the expanded plan.
+                if (fragment != null && !isExpanded(entity.getId())) {
+                    openMenu(holder);
                 }
             }
         });
@@ -156,6 +174,44 @@
         collapseMoreView(planId);
     }
 
+    /**
+     * Closes the menu that is open, if any, and animates the given row open. The old menu goes
+     * first, because collapsing clears the fragment's expanded id.
+     */
+    private void openMenu(MyPlansViewHolder row) {
+        String openPlanId = fragment.getExpandedPlanId();
+        if (openPlanId != null) {
+            collapseMoreView(openPlanId);
+        }
+        row.menuView.expandViewsWithAnimation();
+        fragment.setExpandedPlanId(row.planId);
+    }
+
+    private boolean isExpanded(String planId) {
+        return planId.equals(fragment.getExpandedPlanId());
+    }
+
+    /**
+     * Returns the row in the list view that shows the given plan, or null if there is none.
+     */
+    @Nullable
+    private MyPlansViewHolder findRow(String planId) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            MyPlansViewHolder row = getRowAt(i);
+            if (row.planId.equals(planId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private MyPlansViewHolder getRowAt(int childIndex) {
+        return (MyPlansViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(childIndex));
+    }
+
     private void onPlanItemClicked(PlanEntity item, View view) {
         if (fragment != null) {
             fragment.onEditIconClicked(item.getId(), item.getName());
@@ -166,6 +222,9 @@
         @BindView(R.id.menuView)
         public MoreView menuView;
 
+        // Id of the plan this row was last bound to.
+        private String planId;
+
         public MyPlansViewHolder(@NonNull View view) {
             super(view);
         }
